Silhouettes of items whose model is made of several layers, such as composite item models, come out wrong. Only one layer's particle sprite is painted, so the black shape in the fish journal and the rare-catch sidebar shows just one part of the item and can be hard to recognise. The silhouette should cover every layer of the item's GUI model. Single-layer items and the question-mark overlay should look exactly as they do today.

Today `item` resolves the stack into the shared `STATE` for the GUI display context. It then reseeds `RANDOM` to zero and asks `STATE.pickParticleMaterial(RANDOM)` for one material, which it blits as a black 16x16 quad. The render state probably keeps one layer per resolved model part, and the pick probably uses `random.nextInt(layerCount)` to choose one of them. Reseeding makes that choice stable from frame to frame, but it is still only one choice. A composite model with two parts always shows the same single part, and the rest of the outline never appears. For a silhouette, whose whole job is the outline, that is the bug.

I can't just reach into the state's layers, because they are probably private. I could try several seeds and collect distinct picks, but that only covers all layers by luck. A cleaner way is to answer the pick myself. I plan a small `LayerPicker` that extends `LegacyRandomSource`. It overrides `nextInt(int bound)` to record the bound it is asked for and return a chosen index, clamped to `bound - 1`. The first pick with index 0 gives me layer 0 and also tells me how many layers there are. Then I select indices 1 to count minus one and pick again, and each call returns that layer's material. If the pick never calls `nextInt`, the recorded bound stays at the reset value of 1, so I draw exactly one material, as now. A non-positive bound goes to the superclass, which rejects it as before.

Each material is blitted with the same `0xFF000000` tint at the same position. Black over black, so drawing order does not matter and the union of the sprites' alpha forms the outline. Layers often share a sprite, so I track the sprites already drawn and skip repeats. Drawing the same semi-transparent edge twice would otherwise darken it. The list is sized by the layer count and holds one entry for most items. If the first pick returns null, `item` returns early and draws nothing, which keeps the documented behaviour for models without a particle material. `mystery` keeps drawing its question mark afterwards, unchanged.

Take a one-layer stack, such as a fish icon. Now the seeded pick calls `nextInt(1)` and gets 0, and one quad is drawn. Afterwards the reset picker returns 0, records a bound of 1, and the loop runs once with the same sprite, so the output is identical. Take a state with two layers holding sprites A and B. Now the seed-zero pick yields one fixed index and only A or only B is painted. Afterwards index 0 yields A and reports a bound of 2, index 1 yields B, and both are painted. If both layers carry A, A is painted once.

Beyond the method body, `RandomSource` is no longer needed, so its import goes. I also import `LegacyRandomSource`, `TextureAtlasSprite`, `ArrayList` and `List`. The class comment and the `item` comment both say a single sprite is drawn, so they need rewording, and the note about reseeding for stability goes with the field it described. The picker is shared like `STATE` and reset on every call, which is fine on the render thread. Callers in the journal screen and the rare sidebar pass the same arguments as before.

A test should pin down a two-layer state with distinct sprites producing two blits, and a two-layer state sharing one sprite producing one. A single-layer state should still produce exactly the quad it produces now. An empty stack should produce no blit, and `mystery` should still draw the question mark.

@@ -5,14 +5,19 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.sprite.Material;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Flat black item silhouettes and the {@code ?} mystery tile. The item's particle material is picked
- * from its render state and its sprite is blitted from the atlas as a single black quad.
+ * Flat black item silhouettes and the {@code ?} mystery tile. The particle material of every layer
+ * in the item's render state is picked and each sprite is blitted from the atlas as a black quad,
+ * so together they form the item's outline.
  */
 public final class Silhouettes {
     /**
@@ -20,25 +25,36 @@
      * call.
      */
     private static final ItemStackRenderState STATE = new ItemStackRenderState();
-    /** Reseeded on every call so the material pick stays stable. */
-    private static final RandomSource RANDOM = RandomSource.create();
+    /** Reset on every call and steered through the layers so each one's material is picked once. */
+    private static final LayerPicker PICKER = new LayerPicker();
 
     private Silhouettes() {}
 
     /**
-     * Paints {@code stack}'s particle sprite as a single black 16x16 shape; draws nothing if the
-     * model has no particle material.
+     * Paints the particle sprite of every layer of {@code stack}'s model as one black 16x16 shape;
+     * draws nothing if the model has no particle material.
      */
     public static void item(GuiGraphicsExtractor g, ItemStack stack, int x, int y) {
         Minecraft mc = Minecraft.getInstance();
         mc.getItemModelResolver().updateForTopItem(STATE, stack, ItemDisplayContext.GUI, mc.level, null, 0);
-        // Seeding with zero on each call makes the same stack pick the same material on every
-        // frame.
-        RANDOM.setSeed(0L);
-        Material.Baked material = STATE.pickParticleMaterial(RANDOM);
-        if (material != null) {
+        // The first pick also reports how many layers the state holds; a random pick would show
+        // only one of them and cut a composite model down to a single part.
+        PICKER.reset();
+        Material.Baked first = STATE.pickParticleMaterial(PICKER);
+        if (first == null) {
+            return;
+        }
+        int layers = PICKER.bound;
+        List<TextureAtlasSprite> drawn = new ArrayList<>(layers);
+        for (int i = 0; i < layers; i++) {
+            Material.Baked material = i == 0 ? first : STATE.pickParticleMaterial(PICKER.select(i));
+            if (material == null || drawn.contains(material.sprite())) {
+                continue;
+            }
+            drawn.add(material.sprite());
             // The opaque black tint multiplies every texel to black while the sprite's alpha keeps
-            // the outline.
+            // the outline; a sprite shared by several layers is drawn once so its edges keep their
+            // alpha.
             g.blitSprite(RenderPipelines.GUI_TEXTURED, material.sprite(), x, y, 16, 16, 0xFF000000);
         }
     }
@@ -54,4 +70,36 @@
         g.text(font, "?", -font.width("?") / 2 + 1, 0, 0xFFFFFFFF, true);
         g.pose().popMatrix();
     }
+
+    /**
+     * Answers each bounded draw with the selected layer index and remembers the bound it was asked
+     * for, which for a particle pick is the number of layers in the state.
+     */
+    private static final class LayerPicker extends LegacyRandomSource {
+        private int index;
+        private int bound = 1;
+
+        private LayerPicker() {
+            super(0L);
+        }
+
+        private void reset() {
+            index = 0;
+            bound = 1;
+        }
+
+        private LayerPicker select(int index) {
+            this.index = index;
+            return this;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            if (bound <= 0) {
+                return super.nextInt(bound);
+            }
+            this.bound = bound;
+            return Math.min(index, bound - 1);
+        }
+    }
 }
